Many fields of a notice record are declared only as Object, so everyone who reads a sub cover, description, content, jump or share link, channel id, recommended article list, cover image list or position has to test the type and cast by hand. A wrong guess fails with ClassCastException, and a channel id stored as another number type never equals the main channel id. Let callers read these fields as text, lists or degrees and compare the two channels without casting, with a harmless answer when the value does not fit. Existing getters and setters must behave as they do now.

The record keeps a large group of fields as plain Object. The setters store whatever they are handed and the getters return it untouched, so the type question is left to every reader. The comment at the top of the file says so directly: test the runtime type, cast, and expect ClassCastException at reading time if the guess is wrong. That is the worst moment to find out, because the place that stored the value has long since finished.

The root cause is that the record knows the meaning of its fields but offers no way to ask for that meaning. A description is text, a latitude is a number, recommended articles are a sequence. Each caller has to rebuild that knowledge, and two callers can easily settle on different rules for the same field. I want the rule to live once, beside the data.

The obvious alternative is to change the declarations, making lat a Double or recArticles a List. I reject it. The types of getLat and getRecArticles would change under any caller that passes or receives an Object today, and whatever fills these records, probably a JSON mapper, could start failing on a value that the Object field accepts now. The plain getters and setters therefore keep their signatures and their behaviour, and the typed reading sits next to them.

Naming needs some care. If a mapper works from bean properties, a method called getDescText or isMainChannel would show up as an extra property when a record is written out. I use names with no get or is prefix: descText, coverImageTexts, recArticleItems, latDegrees, matchesMainChannel, hasCoordinates. They read well at the call site and do not follow the property pattern. They also add no instance state, only static constants, so a field-based mapper should normally have nothing new to write either.

Text comes first because it serves the most fields: subCover, desc, content, jumpUrl, shareUrl and channelId. A String comes back unchanged, including an empty one. A Boolean becomes its usual word. Null, maps, lists and anything else give null. I do not call toString on arbitrary objects, because a map printed into a description is worse than no description: it looks like content and hides the mismatch.

Numbers need their own rule. An untyped JSON number often arrives as a Double, so the number 42 can be stored as 42.0. Plain string conversion then gives "42.0", which is wrong for an identifier. The new rule prints a whole Double or Float without the fraction as long as its size is below 9007199254740992, the range in which a double still holds every whole number exactly. At that size and above it falls back to the number's own text, so 1.0E16 stays "1.0E16" rather than suggesting digits that may never have been there.

Take desc holding Double 5.0. Under the present lines, casting the getter's result to String throws ClassCastException, and String.valueOf gives "5.0". With the new method, descText returns "5". If desc holds a map, the cast throws just the same today, while descText returns null. A fraction such as 5.25 keeps its digits and reads "5.25".

The channel comparison builds on that. The existing comment on getChannelId already warns that equals between an Integer and a Long is false even for the same number. With channelId as Long 42 and mainChannelId as 42, getChannelId().equals(getMainChannelId()) is false today, while matchesMainChannel returns true. The String "42" and the Double 42.0 match as well. An unset channelId yields null text and so never matches, not even when mainChannelId still has its default of 0. Comparing text rather than numbers also means a non-numeric identifier needs no special handling.

For lists I hand back a new ArrayList each time rather than the stored one. The stored object is untyped, so returning it as a List of Object would need an unchecked cast and would let a caller push elements into a list that someone else built. recArticleItems returns the elements as they are, because nothing here says what an article entry looks like. coverImageTexts goes one step further and keeps only the entries that have a text form, so one odd entry does not spoil the rest. Anything that is not a List gives an empty result, which can be looped over without a null test. The price is a copy per call, and I accept it for lists that are probably short.

Positions have two failure modes: the wrong type and an impossible number. latDegrees and lngDegrees accept any Number, and also a String that parses as one, since coordinates are quite often sent as text. The result must lie within 90 degrees either side of zero for latitude and 180 for longitude, bounds included. NaN fails that comparison, so it is refused without a separate check.

With lat as the String "39.9", a cast to Number throws today; latDegrees returns 39.9. With lat as 139.9, the cast to Number works today and the caller carries on with an impossible latitude; latDegrees returns null. I return a boxed Double instead of a fallback number because 0.0 is a real position on the equator and could not be told apart from a missing one. hasCoordinates is true only when both halves are usable, so a caller does not place a marker from one good half. A record holding 0 and 0 still counts as having a position, since I have no ground to reinterpret it.

Some limits stay. A Float converted to double shows its binary tail, so 39.9f is slightly off 39.9, which is harmless for a position. A BigDecimal of 42.0 keeps its own text "42.0" and therefore does not match channel 42; I confine the whole-number trimming to Double and Float, where the fraction is an artefact of the type rather than something the sender wrote.

Several comments must move along with this. The file header says that a reader must test and cast, which is now true only of the plain getters. The note on lat and lng leaves the conversion to the caller, and the one on recArticles says that the caller must cast before iterating. Each should point to the new way, or the next reader will go on writing casts. The other untyped fields stay as they are, because I see no clear single reading for them from here.

Tests should pin the rules through the public methods: each kind of input for one text field, the trimming just below the 9007199254740992 limit and the fallback at it, the channel match across Integer, Long, Double and String plus the unset case, list results that are independent of the stored list, and coordinates at exactly 90 and 180, just beyond them, unparsable and NaN. One more check should confirm that after a typed read the plain getter still returns the very same object that was stored.

@@ -2,9 +2,11 @@
  * Holds a response made of a numeric code, a message and a list of DataBean records. Each record
  * mixes typed fields (int, String, boolean) with many fields declared only as Object. The getters
  * and setters pass values straight through, with no conversion, copying or checks. Because the
- * Object fields accept any value, a reader must test the runtime type and cast before use, and a
- * wrong cast fails with ClassCastException when the value is read, not when it is stored. The data
- * list starts empty, so a fresh bean reports zero records rather than null.
+ * Object fields accept any value, a reader of the plain getters must test the runtime type and cast
+ * before use, and a wrong cast fails with ClassCastException when the value is read, not when it is
+ * stored. For the cover, text, link, channel, article list and position fields, methods such as
+ * descText() and latDegrees() make that test and answer null, false or an empty list instead of
+ * throwing. The data list starts empty, so a fresh bean reports zero records rather than null.
  */
 package com.lorsanex.android_es.bean;
 
@@ -66,6 +68,20 @@
      * assigned is kept as is, and a field that is never set stays null.
      */
     public static class DataBean {
+
+        /**
+         * 2 to the power of 53. Below this size a double holds every whole number exactly, so it
+         * can be written without a fraction and without inventing digits.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+        /**
+         * Largest latitude, in degrees north or south of the equator.
+         */
+        private static final double MAX_LAT_DEGREES = 90d;
+        /**
+         * Largest longitude, in degrees east or west of the prime meridian.
+         */
+        private static final double MAX_LNG_DEGREES = 180d;
 
         private int id;
         private String uuid;
@@ -131,8 +147,8 @@
         private boolean isSubscribe;
         private boolean isZaned;
         /**
-         * lat and lng are Object, so no numeric type is imposed, and a caller that needs numbers
-         * has to convert whatever object is stored.
+         * lat and lng are Object, so no numeric type is imposed on what is stored; latDegrees() and
+         * lngDegrees() turn the stored object into a number where that is possible.
          */
         private Object lat;
         private Object lng;
@@ -257,6 +273,29 @@
             this.coverImageList = coverImageList;
         }
 
+        /**
+         * subCover as text, or null when it is unset or has no text form.
+         */
+        public String subCoverText() {
+            return textOf(subCover);
+        }
+
+        /**
+         * The entries of coverImageList that have a text form, in their stored order. Other entries
+         * are left out, and the result is empty when no list is stored. The list is new on every
+         * call, so changing it does not change this record.
+         */
+        public List<String> coverImageTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Object item : itemsOf(coverImageList)) {
+                String text = textOf(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
         public int getShowType() {
             return showType;
         }
@@ -288,6 +327,21 @@
             this.content = content;
         }
 
+        /**
+         * desc as text, or null when it is unset or has no text form. An empty String is returned
+         * as it is.
+         */
+        public String descText() {
+            return textOf(desc);
+        }
+
+        /**
+         * content as text, by the same rule as descText().
+         */
+        public String contentText() {
+            return textOf(content);
+        }
+
         public Object getCornerMark() {
             return cornerMark;
         }
@@ -321,8 +375,8 @@
         }
 
         /**
-         * recArticles is Object, so even if a list was stored, the caller must cast it before
-         * iterating.
+         * recArticles is Object, so even if a list was stored, this result must be cast before
+         * iterating; recArticleItems() can be iterated directly.
          */
         public Object getRecArticles() {
             return recArticles;
@@ -332,6 +386,14 @@
             this.recArticles = recArticles;
         }
 
+        /**
+         * The elements of recArticles in a new list, or an empty list when no list is stored. The
+         * elements themselves are not converted, so their type is still for the caller to check.
+         */
+        public List<Object> recArticleItems() {
+            return itemsOf(recArticles);
+        }
+
         public Object getMediaUrl() {
             return mediaUrl;
         }
@@ -373,6 +435,14 @@
         }
 
         /**
+         * jumpUrl as text, or null when it is unset or has no text form. The text is not checked
+         * for being a well-formed address.
+         */
+        public String jumpUrlText() {
+            return textOf(jumpUrl);
+        }
+
+        /**
          * Returns int; widening the result to long loses nothing, but it cannot restore a value
          * that did not fit when it was stored.
          */
@@ -424,6 +494,13 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * shareUrl as text, by the same rule as jumpUrlText().
+         */
+        public String shareUrlText() {
+            return textOf(shareUrl);
+        }
+
         public int getZanNum() {
             return zanNum;
         }
@@ -475,7 +552,7 @@
         /**
          * Returns Object while getMainChannelId returns int, so comparing the two needs a cast or
          * conversion first; a direct equals between an Integer and a Long is false even for the
-         * same number.
+         * same number. matchesMainChannel() makes the comparison without that trap.
          */
         public Object getChannelId() {
             return channelId;
@@ -485,6 +562,22 @@
             this.channelId = channelId;
         }
 
+        /**
+         * channelId as text, or null when it is unset or has no text form. A whole number reads the
+         * same whether it is stored as an Integer, a Long or a Double.
+         */
+        public String channelIdText() {
+            return textOf(channelId);
+        }
+
+        /**
+         * True when channelId and mainChannelId name the same channel, whatever type channelId is
+         * stored as. An unset channelId matches nothing, not even a mainChannelId of 0.
+         */
+        public boolean matchesMainChannel() {
+            return String.valueOf(mainChannelId).equals(channelIdText());
+        }
+
         public Object getChannelName() {
             return channelName;
         }
@@ -604,6 +697,29 @@
             this.lng = lng;
         }
 
+        /**
+         * lat in degrees, from a stored number or a String that holds one. Null when lat is unset,
+         * is not a number, or lies outside -90 to 90.
+         */
+        public Double latDegrees() {
+            return degreesOf(lat, MAX_LAT_DEGREES);
+        }
+
+        /**
+         * lng in degrees, by the same rule as latDegrees() but with the range -180 to 180.
+         */
+        public Double lngDegrees() {
+            return degreesOf(lng, MAX_LNG_DEGREES);
+        }
+
+        /**
+         * True only when both latDegrees() and lngDegrees() give a number, so one usable half is
+         * not taken for a position. Zero is a valid value for either of them.
+         */
+        public boolean hasCoordinates() {
+            return latDegrees() != null && lngDegrees() != null;
+        }
+
         public int getMorNigNewsType() {
             return morNigNewsType;
         }
@@ -886,5 +1002,71 @@
         public void setFaceLookType(int faceLookType) {
             this.faceLookType = faceLookType;
         }
+
+        /**
+         * The one rule behind all the Text methods: a String is returned as it is, numbers and
+         * booleans are written out, and null or any other type gives null. Maps and lists are not
+         * printed, because their toString() would pass for real content.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a whole Double or Float without its fraction, so 42.0 becomes "42". Fractions,
+         * sizes from EXACT_WHOLE_LIMIT up and all other number types keep their own text.
+         */
+        private static String numberText(Number value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = value.doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf(value.longValue());
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Copies a stored List into a new one, and gives an empty list for null or any other type.
+         */
+        private static List<Object> itemsOf(Object value) {
+            List<Object> items = new ArrayList<>();
+            if (value instanceof List) {
+                items.addAll((List<?>) value);
+            }
+            return items;
+        }
+
+        /**
+         * Reads a coordinate and refuses it when it is further than limit from zero. NaN fails the
+         * range comparison too, so it also gives null.
+         */
+        private static Double degreesOf(Object value, double limit) {
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        }
     }
 }
